The user decoder only accepts true or false for `is_followed` and `is_access_blocking_user`. The service can send `null` for these flags, for example for a profile with no viewer relation. When it does, decoding the whole user object fails, and so does the user detail response that contains it, even though both flags are optional and already default to false when the key is absent.

An explicit `null` for either flag should count the same as leaving the key out: the flag reads false and is not marked as present. Every other field should keep its current, strict handling.

The deserializer walks the element indices that the decoder yields and reads each element with a typed call. For indices 5 and 6 that call is `decodeBooleanElement`, which expects a real boolean token. The descriptor already treats these two elements differently from the first five. They are the only ones added with `true` for optionality, and their locals start at false. So a key that is absent is fine: the bit for it never gets set, and the constructor receives false.

A key that is present but holds `null` is a different case. The decoder still yields index 5 or 6 for it, and `decodeBooleanElement` then meets the null literal and fails. That aborts the whole structure. It probably also aborts the enclosing user detail response, since that serializer reaches this class through `ProfileUserResponseSerializer.INSTANCE`. One field with no information in it brings down the whole profile.

I want `null` to mean exactly what absence already means for these two flags. The value should be false, and the presence bit should be clear. Then whatever the constructor does with a missing optional flag also happens here. The uses of this class show the constructor checks the bits against 31, which covers the first five indices only, so the flag bits do not matter for that check either way.

The tool for this is already on `CompositeDecoder`: `decodeNullableSerializableElement`. Given `BooleanSerializer.INSTANCE`, whose descriptor is not nullable, the decoder first checks whether the next value is a null literal. If it is, the decoder consumes it and returns null. If not, it decodes a boolean the usual way. A real `true` or `false` therefore goes through the same boolean decoding as today, and only the null literal takes the new path. I put this read into a small private static helper, `decodeNullableFlag`, that takes the decoder and an index and returns a `Boolean`. Cases 5 and 6 then differ only in the index and the local they assign.

I looked at other routes first. I could make the flags nullable in `childSerializers` or change the descriptor entries. Both are shared with encoding and with anything else that inspects the descriptor, and `write$Self$data_release` always writes plain booleans. The described shape of the output should stay a non-null boolean. Only the input side becomes lenient, so `childSerializers` and the `addElement` calls stay as they are, and I update their comments to say so. Another route would be to rely on a format setting that coerces nulls into defaults. That depends on how the caller configured its decoder, while this serializer should be correct under the default configuration.

Then the presence bits. Today every index from 0 to 6 falls through to `bits |= 1 << i` after the switch. For a null flag I don't want the bit set. I also want "latest value wins" to keep holding when a key repeats. If `is_followed` arrives as `true` and later as `null`, the later null should leave the flag absent, not keep the earlier true. So I introduce a local `present` that defaults to true at the top of each iteration. Cases 5 and 6 set it from whether the decoded `Boolean` is non-null. After the switch, the bit is set when `present` is true and cleared when it is false. A null flag also resets its local to false, so the value and the bit always agree.

The first five indices don't touch `present`, so their handling is unchanged: the same calls, the same bit setting, the same exceptions for bad tokens. `name`, `account` and `comment` still go through `decodeStringElement`, and a null there still fails as before. That is deliberate. Those fields are required, and the constructor relies on them being non-null. Loosening them would need a substitute value, and choosing one is a separate decision.

Example one: `id` 7, `name`, `account`, `profile_image_urls` and `comment` all present, and `"is_followed": null`. Under the present lines, the read for index 5 throws and no response is built. Under the new lines, the helper returns null and `present` becomes false. `isFollowed` stays false and bit 5 stays clear. At the end `bits` is 31, so the constructor gets 31, id 7 and both flags false. That is the same result as when the key is missing altogether.

Example two: the same object with `"is_followed": true, "is_access_blocking_user": false`. Both flags are present today and after the change. `bits` ends as 31 | 32 | 64, which is 127, with `isFollowed` true and `isAccessBlockingUser` false. That is what the present lines produce too, because a non-null literal still goes through the boolean decoding.

For the repeated-key case, take `"is_followed": true` followed by `"is_followed": null`. After the first key, bit 5 is set and the flag is true. After the second, the flag is false and bit 5 is cleared. If the order is reversed, the later `true` wins, with the bit set and the flag true. Both match how the other fields treat a repeat.

The `default` branch still throws `UnknownFieldException` for any index outside 0 to 6, and `-1` still closes the structure and returns. The bit update still runs only for indices 0 to 6, so the shift still fits in an `int`. The comments that are now out of date need mending: the file header, the descriptor note on the two optional flags, the note on the flag locals, the note above the bit update, and the note in `childSerializers`. The comment at the `-1` case should also mention null flags next to missing ones.

For a test, I would decode a user object with each flag as `null` and check that decoding succeeds and the flag reads false. I would check that the presence bits equal those of the same object with the key left out. I would decode explicit `true` and `false` to confirm that path is unchanged, and decode a non-boolean token such as a string to confirm it still fails. Two more cases are the repeated key in both orders, and a `null` for `comment` still failing, so the required fields keep their strictness.

@@ -2,7 +2,9 @@
  * Turns a user JSON object into a ProfileUserResponse and back. The descriptor fixes seven
  * elements by index, from id to is_access_blocking_user. Decoding reads them in whatever order the
  * decoder yields, keeps the latest value of each and sets its presence bit, then builds the
- * response once the decoder reports the end. Encoding is left to ProfileUserResponse.
+ * response once the decoder reports the end. The two optional flags also accept a JSON null, which
+ * counts as if the key were left out: the flag stays false and its presence bit stays clear.
+ * Encoding is left to ProfileUserResponse.
  */
 package app.profile.serializer;
 
@@ -42,7 +44,8 @@
         generatedDescriptor.addElement("profile_image_urls", false);
         generatedDescriptor.addElement("comment", false);
         // Only these last two are added as optional, so the input may leave out is_followed and
-        // is_access_blocking_user.
+        // is_access_blocking_user. They stay described as plain booleans, because encoding always
+        // writes a boolean; accepting null for them is handled while decoding only.
         generatedDescriptor.addElement("is_followed", true);
         generatedDescriptor.addElement("is_access_blocking_user", true);
         descriptor = generatedDescriptor;
@@ -59,18 +62,23 @@
         String account = null;
         ProfileImageUrlsResponse profileImageUrls = null;
         String comment = null;
-        // Flags left out of the input stay false; id stays 0 and the texts stay null.
+        // Flags left out of the input or given as null stay false; id stays 0 and the texts stay
+        // null.
         boolean isFollowed = false;
         boolean isAccessBlockingUser = false;
         while (true) {
             int i = compositeDecoder.decodeElementIndex(descriptor);
+            // Whether the element just read counts as present. Only the two flags can turn this
+            // off, when the input holds null for them.
+            boolean present = true;
+            Boolean flag;
             switch (i) {
                 // -1 marks the end of the object, and the structure is closed before the response
                 // is built.
                 case -1:
                     compositeDecoder.endStructure(descriptor);
-                    // If every element but the two flags arrives, bits is 0b11111, which is 31,
-                    // and both flags are false.
+                    // If every element but the two flags arrives, or the flags arrive as null,
+                    // bits is 0b11111, which is 31, and both flags are false.
                     return new ProfileUserResponse(bits, id, name, account, profileImageUrls, comment, isFollowed, isAccessBlockingUser, null);
                 case 0:
                     id = compositeDecoder.decodeLongElement(descriptor, 0);
@@ -90,19 +98,39 @@
                     comment = compositeDecoder.decodeStringElement(descriptor, 4);
                     break;
                 case 5:
-                    isFollowed = compositeDecoder.decodeBooleanElement(descriptor, 5);
+                    // A null resets the flag to false, so a later null overrides an earlier value
+                    // just as a later boolean would.
+                    flag = decodeNullableFlag(compositeDecoder, 5);
+                    present = flag != null;
+                    isFollowed = present && flag;
                     break;
                 case 6:
-                    isAccessBlockingUser = compositeDecoder.decodeBooleanElement(descriptor, 6);
+                    flag = decodeNullableFlag(compositeDecoder, 6);
+                    present = flag != null;
+                    isAccessBlockingUser = present && flag;
                     break;
                 default:
                     // Any other index, including other negative codes, throws.
                     throw new UnknownFieldException(i);
             }
             // Reached only for indices 0 to 6, so the bit fits; a repeated key sets the same bit
-            // again.
-            bits |= 1 << i;
+            // again, and a flag given as null clears its bit as if the key were left out.
+            if (present) {
+                bits |= 1 << i;
+            } else {
+                bits &= ~(1 << i);
+            }
         }
+    }
+
+    /**
+     * Reads one of the two optional flags, allowing the JSON literal null in place of a boolean.
+     * Returns null for that literal, so the caller can treat the flag as left out; any other value
+     * is decoded as a boolean, exactly as before.
+     */
+    private static Boolean decodeNullableFlag(CompositeDecoder compositeDecoder, int index) {
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(
+                descriptor, index, BooleanSerializer.INSTANCE, null);
     }
 
     @Override
@@ -116,7 +144,8 @@
     @Override
     public KSerializer[] childSerializers() {
         // The order must match the descriptor's indices: index 3 uses the image URL serializer,
-        // and 5 and 6 use the boolean one.
+        // and 5 and 6 use the boolean one. The flags stay non-nullable here even though decoding
+        // accepts null for them, since encoding never writes null.
         return new KSerializer[]{
                 LongSerializer.INSTANCE,
                 StringSerializer.INSTANCE,
